In double freecell, dropping a single card on the wrong foundation, or on a free cell that already holds a card, is simply refused, even when another foundation would take it or another cell is empty. The small piles make such near misses easy. A card dropped there should go to the foundation that accepts it, or from the tableau to the closest empty cell.

The drop handler takes the pile under the finger literally. For a single card on a target of list type 1 it calls moveCard with target.getListIndex(), and for list type 4 it calls moveToFreeCell with the same index. Each gets one attempt at one pile, and a refusal means no other pile of that row is considered. The player's intent is clear in both cases, though: a card dropped on a foundation is meant to be played up, and a tableau card dropped on a cell is meant to be parked.

I keep the exact pile as the first attempt, so every drop accepted today lands where it lands today. Only after a refusal does a second attempt follow. For foundations that is moveCard with -1, which probably stands for "any foundation", as the tap handlers should already use it that way; that needs a quick check. Resolving the right pile up front, before any move, would also work, but it would put a second opinion in front of moveCard and could turn away something it accepts now.

For the cells I choose the destination myself instead of asking for any cell, because a card that flies to the far end of the row looks like a mistake. An empty cell has only its placeholder, so a size above 1 means occupied, and the empty cell with the smallest index distance wins. Take cells 1, 2 and 3 occupied out of six, and a tableau card dropped on cell 2. Today moveToFreeCell(card, 2) is the only call, and an occupied cell presumably refuses it. With the fallback, cells 0 and 4 are both two away and cell 5 is three away; the comparison is strict, so the lower index stays and the card goes to cell 0. Likewise, a card that belongs on foundation 2 but is dropped on foundation 0 gets moveCard with 0, then with -1, and should end on foundation 2.

The cell fallback is limited to cards whose list type is 0. A card already in a free cell gains nothing from hopping to a different one, and doing so would probably cost an undo step, so that drop stays refused. When every cell is occupied, nearest remains -1 and the result is false as before. If the chosen cell is empty but the move is refused for some other reason, the same cell is simply asked again, which should be harmless. Stacks of several cards never reach this branch, and the put sound still plays once, after a successful cell move.

Tests should pin down the exact-pile drop, the wrong-foundation drop, the tie that goes to cell 0, the full row, and the cell-to-cell refusal. FreecellFamilyTest already works with a DoubleFreecell instance, so it is a natural home for them; I should check that it does not expect a misplaced drop to fail.

@@ -743,9 +743,9 @@
         }
         if (cardList.size() == 1) {
             if (target.getListType() == 1) {
-                if (moveCard(cardList.get(0), target.getListIndex(), true)) return true;
+                if (dropOnFoundation(cardList.get(0), target.getListIndex())) return true;
             } else if (target.getListType() == 4) {
-                if (moveToFreeCell(cardList.get(0), target.getListIndex())) {
+                if (dropOnFreeCell(cardList.get(0), target.getListIndex())) {
                     playSoundEffect("se_put_s");
                     return true;
                 }
@@ -878,6 +878,32 @@
         if (undoManager != null) undoManager.saveState(outState);
     }
 
+    /**
+     * Tries the foundation the card was dropped on first, then any foundation that accepts it.
+     */
+    private boolean dropOnFoundation(TCard card, int index) {
+        return moveCard(card, index, true) || moveCard(card, -1, true);
+    }
+
+    /**
+     * Tries the free cell the card was dropped on first. When that is refused, a tableau card goes
+     * to the nearest empty cell instead; a card that already sits in a free cell stays there.
+     */
+    private boolean dropOnFreeCell(TCard card, int index) {
+        if (moveToFreeCell(card, index)) return true;
+        if (card.getListType() != 0) return false;
+        int nearest = -1;
+        for (int i = 0; i < freeCellCount; i++) {
+            // An empty cell holds only its placeholder.
+            if (freeCells.get(i).size() > 1) continue;
+            // On equal distance the lower index is kept.
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest >= 0 && moveToFreeCell(card, nearest);
+    }
+
     public ArrayList<TCard> findFreecellCardsAt(float px, float py) {
         // Returns the base result when it finds cards. Otherwise it returns a one-card list with
         // the first visible, touchable free cell top under the point, searched from the last cell,
